The clock-ordering check is written out in full in verifyTimeMonotonic, reportTimeState and checkTimeDirection, and only one copy explains the subtle effect of its separate clock readings. Keep that check and its explanation in a single place so the three cannot drift apart. All three methods must stay callable as today, with the same messages and the same outcome for any sequence of clock readings.

Each of the three methods takes a first reading into time1, then compares a fresh System.currentTimeMillis() with it using less-than, and, if that fails, compares another fresh reading using equality. The bodies of reportTimeState and checkTimeDirection match statement for statement, down to the three printed texts. The only difference is a comment in reportTimeState about the two comparisons using separate readings. Anyone who opens checkTimeDirection or verifyTimeMonotonic misses that warning, and a wording or logic change has to be repeated three times to stay consistent.

I want one private method, printClockOrder, to hold the check, with the three existing methods reduced to a call to it. The body already in verifyTimeMonotonic becomes the body of that method, and the comment moves in beside the first comparison, where it covers every route into the check. I could instead have reportTimeState and checkTimeDirection call verifyTimeMonotonic directly, which would save a few lines. But that method is package-private and not final, so a subclass in the same package that overrides it would silently change the other two as well. A private method avoids that coupling, and it leaves the three names and signatures as they are.

The tempting further simplification is to take the second reading once and compare it twice. I am leaving that alone because it changes results. Suppose time1 is 1000, the next reading is 1000 and the one after is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so reportTimeState prints "Ok, time still moving forward". Through the shared method the readings are taken in the same order and the same text comes out. With a single stored reading of 1000 it would print "Time stood still!" instead. The simpler case holds too: with time1 at 1000 and a next reading of 990, the first comparison succeeds and "Time travelling, woo hoo!" is printed, both now and afterwards.

The extra call happens before time1 is read, so no additional work falls between the readings being compared. Nothing is returned or thrown by the check itself, and no state is kept between calls, so the three methods remain independent of each other in use. The description at the top of the file does need attention: it says the remaining members stand alone and calls the three checks identical, and the first of those stops being true once they share a method. I reword it to say that one private method backs them.

The system clock is read statically, so a test cannot easily force a particular ordering. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The order of the readings is best confirmed by reading the shared method, which is now the only place to look.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity that, on creation, sets its content view to a layout from a library
- * resource class and does nothing more. The remaining members stand alone and share no fields:
- * four ten-step loops, three identical clock-ordering checks, three methods that always throw a
- * RuntimeException wrapping a checked Exception, one Date factory and two static printers of
- * "Hello".
+ * resource class and does nothing more. The remaining members share no fields:
+ * four ten-step loops, three clock-ordering checks backed by one private method, three methods
+ * that always throw a RuntimeException wrapping a checked Exception, one Date factory and two
+ * static printers of "Hello".
  */
 package com.pritalor.dt.ui.demo49;
 
@@ -35,17 +35,10 @@
     }
 
     void verifyTimeMonotonic() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
-    void reportTimeState() {
+    private void printClockOrder() {
         long time1 = System.currentTimeMillis();
         // The two comparisons use separate clock readings, so a reading equal to time1 followed by
         // a later one falls through to the else branch.
@@ -58,15 +51,12 @@
         }
     }
 
+    void reportTimeState() {
+        printClockOrder();
+    }
+
     void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailure() {
